The body of the latest UTRN screen ignores the padding its scaffold hands it. The content lambda receives the padding values, checks that they are not null, and then draws the card without them, so any space the scaffold asks the body to keep clear can end up covered by the card. A later change in that padding would not redraw the body either. The card should sit inside the scaffold's padding and follow it whenever it changes. Existing callers of the screen and of the card must keep working as they do today.

The fault is in ScreenContent, the body lambda of LatestUtrnScreen. It casts its first argument to PaddingValues, runs the null check under the name "it", and never uses the value again. UtrnCard is called with the four data arguments, the callback, the composer and 0, so nothing about the padding reaches layout. Whatever space the scaffold reserves for the body is lost at that point.

The skip test in the same lambda is consistent with that omission, which is why it has to change too. It masks contentFlags with 0x51 and compares with 16. That mask holds bit 0 and bits 4 and 6, so bits 1 to 3, the slot belonging to the padding, are not looked at. As long as the padding is unused that is harmless, but once the card depends on it, the same test would keep a stale layout on screen.

A concrete value shows it. Suppose contentFlags arrives as 20, meaning 4 for a padding that differs and 16 for the second slot unchanged. Today 20 & 0x51 is 16, so with skipping allowed the body is skipped. With the mask 0x5b and an expected value of 18, 20 & 0x5b is 16, which does not match, and the body runs. An input of 18, with both slots unchanged, still gives 18 and is still skipped.

The padding slot can also arrive empty. For contentFlags of 16 the present test skips without knowing anything about the padding. I fill the slot first, by asking contentComposer.changed(padding) and adding 4 or 2, the same convention the rest of the file uses for a first argument. After that 16 becomes either 20 or 18, and the test gives the right answer in both cases.

Next comes how the padding gets to the layout. UtrnCard emits a column whose node is built from modifierMaterializerOf(companion), a plain Modifier, so there is no way to influence it from outside. I could wrap the call in a padded box inside ScreenContent, but that means another hand-written node with its own key hash, locals and measure policy, only to carry one modifier. Giving the card's own column a modifier is smaller and leaves the tree with the same number of nodes.

UtrnCard is public with a fixed argument list, and there may be callers other than this screen, so I keep that signature exactly. It becomes a thin entry that forwards to a private overload taking a Modifier, passing Modifier.Companion. The restart group, the comparisons and the layout all live in the overload, so the public entry adds no group of its own. LatestUtrnFragment only calls LatestUtrnScreen, whose parameters I do not touch.

I put the modifier after the callback and not first. Placed first, it would shift every existing slot by three bits and force each mask in the card to be reworked, including those that forward flags to children. Placed after onClickHowToEnter it takes the next free slot, 0x70000, and the five existing slots keep their positions. The public entry can then forward the caller's mask as it stands, with 0x30000 added to say that the modifier is already known and need not be compared.

The card's own skip test must learn about the sixth slot, and this is the easiest part to get wrong. Take five unchanged arguments and a modifier that differs: the flags are 9362 plus 131072, or 140434. Under the present mask 0xb6db that reduces to 9362, which equals the expected value, so the card would be skipped and the new padding dropped. Under 0x5b6db it also reduces to 9362, but the expected value is now 74898, so the card runs.

For the public entry the same arithmetic has to allow skipping as before. Five unchanged arguments plus 0x30000 give 205970, and masking with 0x5b6db leaves 74898, so the card is skipped just as it is today for 9362. The modifier's slot is not zero in that case, so no extra changed() call is made for it. Appearance through that entry is also the same, because the column still gets a plain Modifier.

The restart lambda needs the modifier as well. It calls the card again with its captured arguments, and if it went through the public entry, a restart of the card alone would swap the padded modifier for the plain one and the content would jump. It therefore passes the captured modifier to the overload. Two comments elsewhere describe their skip tests by comparison with the one in UtrnCard, one as an extension to six slots and one as the same five-slot test, so both need rewording once the card has six.

For applying the values I use PaddingKt.padding from the foundation layout package, which takes a Modifier and a PaddingValues directly. Reading each side out and rebuilding the padding by hand would need a layout direction for start and end and gains nothing. The modifier is created anew on each run of the body, and the card compares it with changed(), so equal padding should probably compare as equal and not cause extra work. When the scaffold reports zero padding the screen should look as it does now.

One thing still has to be checked: whether ScreenScaffold already applies this padding around its content, because then it would count twice. Since it hands the values to the lambda, it probably leaves that to the body. A test should compose the screen with a scaffold padding that is not zero and assert that the card's header is offset by it, then change only the padding and assert that the offset follows. A second test should compose the public UtrnCard alone and confirm that its column starts with no extra offset.

@@ -50,10 +50,20 @@
  */
 public final class UtrnComposables {
     /**
-     * Card for one UTRN. Slots the caller already filled are trusted; any slot left at zero is
-     * compared here against the previous composition.
+     * Card for one UTRN without any outer modifier. The five slots of the caller are forwarded as
+     * they are. The modifier slot is filled with 0x30000, the pattern for a known value, because
+     * the plain Modifier passed here never changes.
      */
     public static final void UtrnCard(String utrn, String creationDate, String paymentAmount, Fuel fuel, Function0<Unit> onClickHowToEnter, Composer composer, int changed) {
+        UtrnCard(utrn, creationDate, paymentAmount, fuel, onClickHowToEnter, Modifier.Companion, composer, changed | 0x30000);
+    }
+
+    /**
+     * Card for one UTRN whose column carries the given modifier. Slots the caller already filled
+     * are trusted; any slot left at zero is compared here against the previous composition. The
+     * modifier comes after the callback so that the other five slots match the public overload.
+     */
+    private static final void UtrnCard(String utrn, String creationDate, String paymentAmount, Fuel fuel, Function0<Unit> onClickHowToEnter, Modifier modifier, Composer composer, int changed) {
         // dirty starts as the caller's mask and gains a comparison result for every argument whose
         // slot was zero. It later drives skipping and is forwarded to children.
         int dirty = changed;
@@ -80,15 +90,20 @@
         }
         // The callback is compared by instance in slot 0xe000: 16384 means it differs and 8192
         // means it is the same.
-        int flags = (changed & 0xe000) == 0 ? dirty | (composerImpl.changedInstance(onClickHowToEnter) ? 16384 : 8192) : dirty;
-        // The mask 0xb6db keeps bit 0 and the outer two bits of each of the five slots. The result
-        // equals 9362 (2+16+128+1024+8192) only when every argument reads as unchanged and no
-        // restart is forced. Only then, and only while the composer allows skipping, is the
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(onClickHowToEnter) ? 16384 : 8192;
+        }
+        // The modifier owns slot 0x70000: 131072 means it differs and 65536 means it is the same.
+        int flags = (changed & 0x70000) == 0 ? dirty | (composerImpl.changed(modifier) ? 131072 : 65536) : dirty;
+        // The mask 0x5b6db keeps bit 0 and the outer two bits of each of the six slots. The result
+        // equals 74898 (2+16+128+1024+8192+65536) only when every argument reads as unchanged and
+        // no restart is forced. Only then, and only while the composer allows skipping, is the
         // previous output reused.
-        if ((flags & 0xb6db) == 9362 && composerImpl.getSkipping()) {
+        if ((flags & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Inline column layout with top arrangement, start alignment and a plain Modifier.
+            // Inline column layout with top arrangement, start alignment and the caller's
+            // modifier. The plain companion is only the base for the children's modifiers.
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -99,7 +114,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
+            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -172,7 +187,7 @@
                     // Re-invokes the card with the same captured arguments. changed | 1 sets bit 0
                     // so the call counts as a forced restart, and updateChangedFlags adjusts the
                     // slots for reuse.
-                    UtrnComposables.UtrnCard(utrn, creationDate, paymentAmount, fuel, onClickHowToEnter, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    UtrnComposables.UtrnCard(utrn, creationDate, paymentAmount, fuel, onClickHowToEnter, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -210,8 +225,8 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onHowToEnterClicked) ? 16384 : 8192;
         }
-        // The UtrnCard skip test extended to six slots: the masked value must equal 74898, which
-        // is 9362 plus 65536 for an unchanged onBackClicked.
+        // Same six-slot skip test as in UtrnCard: the masked value must equal 74898, in which
+        // 65536 stands for an unchanged onBackClicked.
         if ((((0x70000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onBackClicked) ? 131072 : 65536) : dirty) & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -247,13 +262,21 @@
                     Composer contentComposer = (Composer) o1;
                     int contentFlags = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(padding, "it");
-                    // Skips when the lambda's mask reports no change and the composer allows
-                    // skipping.
-                    if ((contentFlags & 0x51) == 16 && contentComposer.getSkipping()) {
+                    // The padding owns the lambda's first slot (0xe). When the scaffold leaves it
+                    // at zero, the padding is compared here.
+                    if ((contentFlags & 0xe) == 0) {
+                        contentFlags |= contentComposer.changed(padding) ? 4 : 2;
+                    }
+                    // Skips when the padding (2) and the lambda's second slot (16) both read as
+                    // unchanged and the composer allows skipping.
+                    if ((contentFlags & 0x5b) == 18 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // Passes 0 as changed, so UtrnCard compares every argument itself.
-                        UtrnComposables.UtrnCard(utrn, creationDate, paymentAmount, fuelType, onHowToEnterClicked, contentComposer, 0);
+                        // Keeps the card inside the space the scaffold leaves for its body.
+                        Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
+                        // Passes 0 as changed, so UtrnCard compares every argument itself,
+                        // including the modifier.
+                        UtrnComposables.UtrnCard(utrn, creationDate, paymentAmount, fuelType, onHowToEnterClicked, contentModifier, contentComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -346,7 +369,8 @@
         } else {
             icon = iconSpec;
         }
-        // Same unchanged test as in UtrnCard: the five masked slots must equal 9362.
+        // The UtrnCard skip test reduced to five slots: the masked value must equal 9362
+        // (2+16+128+1024+8192).
         if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
